A scenario status describes one run, but the start, end, time, success flag and error texts are independent values that whoever fills the status must keep consistent by hand. A status can claim success and still carry an error, or keep the end of an earlier run after a restart. We want to record a run's start, its success or its failure in one step each, with every related value following, including the elapsed time in milliseconds and the error details of an exception. Existing accessors and the XML form must not change.

The class is a JAXB element in which the facts of one run are spread over separate optional fields. isSetEndAt looks only at endAt, isSetTime only at time, and isSetErrorStackTrace only at errorStackTrace. Nothing around them ties one to another, although for a real run they are different sides of the same event. The header comment says it directly: apart from the two required ids, every field is an optional object type with its own null test.

The consequence is that a contradictory status is as easy to build as a correct one. Suppose a status holds an end of 10:00:05Z, a time of 5000 and an error stack trace, and the same object is then given a new start of 11:00:00Z. Under the present lines isSetEndAt, isSetTime and isSetErrorStackTrace all still return true, so the object describes a run that ends before it begins and failed before it finished.

I know that CampaignEventHelper puts a fresh, empty GJaxbScenarioStatus into an event, so the object starts blank and is filled in afterwards. The filling code probably writes the fields one after another, which is where an omission would slip in. The knowledge of which fields belong together is knowledge about this element, so I want it to live here and not in each place that reports a run.

There are three moments worth naming: a run starts, a run succeeds, a run fails. I give each its own method, markStarted, markSucceeded and markFailed, and each writes the complete group that goes with that moment. The start takes the starting moment and makes the end, the time, the success flag and both error fields absent. With the example above, calling markStarted with 11:00:00Z leaves startAt at 11:00:00Z and makes all three of those isSet tests false.

An alternative is to make the existing accessors smarter, for instance by having the time follow whenever an end is stored. I reject that because it changes what current callers get: someone who stores a time and then an end would find the time replaced. It would also make the order of calls matter in a class whose accessors are plain. Separate methods leave today's behaviour alone, and only code that asks for the grouped behaviour receives it.

Another option is a single state field, such as an enumeration of running, succeeded and failed. The header warns that JAXB expects every mapped field in propOrder, so that would mean a new element in the published XML, and readers of the event would be affected. The three outcomes can already be expressed with the fields that exist, so I add no field at all, and the mapped form stays what it is.

The naming matters more than it seems. The mapping is by field access, so JAXB itself ignores extra methods, but other tools that inspect beans treat a public method beginning with get or is as a property. A derived reader could therefore leak into some other output of this object. The mark prefix avoids that question, and the helpers behind the three methods are private. I note the reason in the header so the next person keeps to it.

The time needs a unit, and the comment on the field only says that it is boxed so that absence reads as null. I fix milliseconds for the values these methods compute and write that beside the field. A start of 10:00:00.000Z and an end of 10:00:02.500Z give 2500. Whether existing callers of setTime also pass milliseconds still has to be checked before any of them moves over, so the comment makes no claim about what they store.

The computation goes through toGregorianCalendar and compares instants, not the written clock fields. A start of 12:00:00+02:00 and an end of 10:00:01Z therefore give 1000, although the end looks two hours earlier on paper. Calendars without a zone are read in the default zone of the machine; when both lack one, the difference is still right except across a daylight saving change. Mixing one with a zone and one without depends on that default, and I see no better reading of such input.

Two cases have no honest time. If the start was never recorded, there is nothing to subtract from; if the end lies before the start, the clocks disagree. In both I leave the time null, not 0 or a negative number. That fits the existing comment, which treats null as absent and distinct from 0. Equal moments do give 0, because a very short run can really take less than a millisecond. A time stored earlier is replaced even when the result is null, and a caller with a better measurement can still set it afterwards.

For a failure I accept both a message and a cause, and either may be null. A scenario can fail because a check was not met, with no exception at all, and then only the message is meaningful and the stack trace stays absent. When the message is null, the one from the cause is used, and when that is null too, the class name of the cause. So a bare new IllegalStateException() yields the message java.lang.IllegalStateException, which is more useful to a reader than a failed run with no text.

The stack trace is the text that printStackTrace writes, collected in a StringWriter, so nested causes are included and the format is the familiar one. That needs two imports from java.io and nothing outside the standard library. Success clears both error fields even though the start has cleared them already, because a caller may finish a run on an object whose start was written with the plain setter, and a success with an error attached is precisely the contradiction I want to rule out.

I deliberately leave some fields alone. The retry flag and lastExecutionResultSuccess could plausibly be derived from an earlier outcome, but their exact meaning is not something I can settle from their names, and a wrong guess would be published. The metrics and the specific analysis are contributed separately, possibly before the start is recorded, so clearing them could lose data. The comment on markStarted lists what is kept, so nobody has to find out by surprise.

Tests should pin down the groups and not single assignments. A failed run restarted with markStarted must show no end, time, success or error, while its metrics remain. Success must give TRUE, 2500 for the example above and no error texts, even after an error message was set by hand. Failure needs the cases of message only, cause only and a cause without a message. A missing start and an end before the start must both give a null time, and identical moments must give 0.

@@ -4,6 +4,11 @@
  * id and campaignId are marked required. Every other field is an optional object type whose isSet
  * method is a null test. The metric list follows the live-list pattern: getMetric creates it on
  * first use, callers add to it directly, and there is no setter.
+ *
+ * The fields that describe the course of a run only make sense together. markStarted,
+ * markSucceeded and markFailed each write such a group in one call, while a plain setter writes
+ * its own field and nothing else. The mark methods need no mapped field of their own, and they
+ * avoid the get and is prefixes so that no bean tool takes them for properties.
  */
 package fr.belmerix.gind.eventcommonsdata;
 
@@ -16,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +52,8 @@
     protected XMLGregorianCalendar startAt;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endAt;
-    // Boxed, so an absent time reads as null rather than 0.
+    // Boxed, so an absent time reads as null rather than 0. markSucceeded and markFailed store
+    // milliseconds here; setTime stores whatever the caller passes.
     protected Long time;
     // The three flags are Boolean, not boolean, so each can be true, false or absent. Test isSet
     // before unboxing, since unboxing null throws NullPointerException.
@@ -179,6 +187,24 @@
         return (this.endAt != null);
     }
 
+    /**
+     * Records that a run starts, and clears the result an earlier run left in this object.
+     *
+     * <p>The end, the time, the success flag and both error fields become absent. Everything else
+     * stays, including the retry flag, the last execution result, the metrics and the specific
+     * analysis.
+     *
+     * @param at the moment the run starts
+     */
+    public void markStarted(XMLGregorianCalendar at) {
+        this.startAt = at;
+        this.endAt = null;
+        this.time = null;
+        this.success = null;
+        this.errorMessage = null;
+        this.errorStackTrace = null;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -191,6 +217,26 @@
         return (this.time != null);
     }
 
+    // Writes the end of the run together with the time that follows from it. A time stored
+    // earlier is replaced, even when the new one is absent.
+    private void finishAt(XMLGregorianCalendar at) {
+        this.endAt = at;
+        this.time = millisBetween(this.startAt, at);
+    }
+
+    // Null when either moment is missing, and also when the end lies before the start, since a
+    // negative time would only show that the clocks disagree.
+    private static Long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if ((from == null) || (to == null)) {
+            return null;
+        }
+        long millis = to.toGregorianCalendar().getTimeInMillis() - from.toGregorianCalendar().getTimeInMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -249,6 +295,52 @@
 
     public boolean isSetErrorStackTrace() {
         return (this.errorStackTrace != null);
+    }
+
+    /**
+     * Records that the run ends with success. The time follows from the recorded start, and both
+     * error fields become absent.
+     *
+     * @param at the moment the run ends
+     */
+    public void markSucceeded(XMLGregorianCalendar at) {
+        finishAt(at);
+        this.success = Boolean.TRUE;
+        this.errorMessage = null;
+        this.errorStackTrace = null;
+    }
+
+    /**
+     * Records that the run ends with a failure. The time follows from the recorded start.
+     *
+     * @param at the moment the run ends
+     * @param message the error message, or null to take it from the cause
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    public void markFailed(XMLGregorianCalendar at, String message, Throwable cause) {
+        finishAt(at);
+        this.success = Boolean.FALSE;
+        this.errorMessage = (message != null) ? message : messageOf(cause);
+        this.errorStackTrace = stackTraceOf(cause);
+    }
+
+    // Falls back to the class name, so a cause without a message still leaves a readable error.
+    private static String messageOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        return (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     // Returns the live list and creates an empty one on the first call. For example,
